Removing a product from favourites on the goods detail screen swallows network failures: when the remove request cannot reach the server, the view is never told, so the user gets no feedback. The other three actions do report network failures. Every action should behave the same way here. The presenter is also hard to follow. Each action repeats empty placeholder callbacks and the same network-error forwarding, which is how the silent gap went unnoticed. Each action should only have to say what happens on its own success and on its own error.

The presenter runs four actions: loading the goods detail, adding a favourite, removing a favourite and adding to the cart. Each one hands the model a fresh anonymous listener. GoodsDetailListener has two `Successful` overloads, one taking a `GoodsDetailBean` and one taking a `String`, plus `Error` and `netErro`. CollectionListener has `Successful(String)`, `getCollectSuccessful(CollectionBean)`, `Error` and `netError`. Every anonymous listener must implement all four methods, even though each action only uses one success form.

Three of the four listeners forward their network callback to `view.NetError()`. The listener in `delCollect` has an empty `netError` body. If the remove request fails on the network, nothing reaches the view. `delCollectSuccess` and `delCollectError` are not called, and neither is `NetError`. The screen is left as it was, with no sign that anything went wrong. The activity calls `delCollect(id)` directly with the product id, so this path is an ordinary user tap.

The cause is structural, not a one-off typo. Every action copies the same boilerplate: an empty override for the unused success form and a network override that nearly always does the same thing. Among four nearly identical blocks of stubs, an empty `netError` looks just like the empty `getCollectSuccessful` above it, so it was easy to miss. Filling in the missing call would close this gap, but the next action added to this presenter would face the same trap.

I want the parts that never vary per action to live in one place. For each listener type I plan one small abstract inner class in the presenter. The detail one implements GoodsDetailListener. It gives both `Successful` overloads empty bodies and routes `netErro` to `view.NetError()`. `Error` stays abstract. The collection one implements CollectionListener. It gives `getCollectSuccessful` an empty body and routes `netError` to `view.NetError()`. `Successful(String)` and `Error` stay abstract, because both favourite actions report through them.

Each action then subclasses the right base anonymously. It overrides only its own success form and its own `Error`. `getGoodsDetail` overrides the bean form. `addCart` overrides the String form. `addCollect` and `delCollect` override the String form and `Error`. The network path is no longer written per action, so `delCollect` gets the forwarding to `NetError` that the others already have.

Leaving `Error` abstract in both bases is deliberate. Every action already has its own view method for errors: `getGoodsDetailError`, `addCollectError`, `delCollectError` and `addCartError`. Forcing each subclass to provide `Error` means an action cannot silently drop a refusal the way `delCollect` drops network failures now. The collection base also keeps `Successful(String)` abstract, since both of its users need it. The detail base cannot do the same with either overload, because its two users each need a different one. There the empty defaults are the honest choice, and the class comment says so.

I considered a smaller alternative: put `view.NetError()` into the empty `delCollect` body and stop there. That fixes the visible bug but keeps four copies of the same stubs, and it leaves the file header describing a pattern that made the bug easy to write. I also considered one base class that implements both listener interfaces. The two interfaces spell their network method differently, `netErro` and `netError`, and have unrelated success forms. Merging them would make the bases harder to read and gain nothing. Two bases, one per listener, mirror the model's two listener types.

The bases are non-static inner classes, so they read the presenter's `view` field when a callback fires. This is exactly what the anonymous classes do today, since they also read `view` from the enclosing instance. Timing and the view instance used are unchanged. No new imports are needed, because both listener interfaces and both bean types are already imported.

Here is what changes for callers. Suppose the model reports a network failure on `delCollect("42")`. Today the listener's `netError` runs its empty body and the view receives nothing. Afterwards the collection base's `netError` runs and the view receives `NetError()` once. Suppose instead the model reports a network failure on `getGoodsDetail("42")`. Today the anonymous listener calls `view.NetError()`. Afterwards the detail base does the same, so the behaviour is identical. If a detail load ever received the String form of `Successful`, it is ignored today and still ignored afterwards, because the base's String overload is empty.

Everything else stays as it is. The public signatures `getGoodsDetail`, `addCollect`, `delCollect` and `addCart` are unchanged, and the constructor is untouched. Each success and error still goes to the same view method with the same argument. `addCart` still ignores the bean form, and `addCollect` and `delCollect` still ignore `getCollectSuccessful`. Nothing is sent to the server differently. The activity keeps constructing the presenter with a model and itself and keeps calling the four actions as before.

Some comments have to follow the code. The file header says each action fills in one success form and leaves the other empty. That becomes false, so I will reword it to say the callback bases ignore the form an action does not override and always report network failures. The per-action comments explaining why a stub is empty will shrink to one line where they still help a reader, such as noting that the String form belongs to `addCart`. The note that cart network failures use the same `NetError` as the detail load moves to the base class, where it is now true for all actions.

A test should capture the listener each action passes to a mocked model and drive it directly. It should check the following. The `delCollect` listener's `netError` causes exactly one `view.NetError()`. Each of the other three actions still forwards its network callback to `NetError`. Each action's success and `Error` reach only that action's view methods. The unused success form of every action leaves the view untouched. A case for `addCart` receiving the bean form and `getGoodsDetail` receiving the String form would pin down the empty defaults in the detail base.

One edge case deserves a note in the base comment. Because both detail overloads default to empty, a future detail action that overrides neither will compile and silently drop its success. I accept that, because today's code allows the same mistake with an empty anonymous override. Keeping `Error` abstract still guarantees that every action at least thinks about failures.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail screen: loading a product, adding it to or removing it from favourites,
- * and adding it to the cart. Each action calls the model with a fresh anonymous listener whose
- * callbacks forward to view methods for that action, so each result reaches the handler of the
- * action that started it. GoodsDetailListener and CollectionListener each carry two success forms,
- * and each action fills in one and leaves the other empty.
+ * and adding it to the cart. Each action calls the model with a fresh anonymous callback whose
+ * methods forward to view methods for that action, so each result reaches the handler of the
+ * action that started it. GoodsDetailListener and CollectionListener each carry two success forms;
+ * the callback bases below ignore the form an action does not override and send every network
+ * failure to the view, so each action only writes its own success and Error handlers.
  */
 package com.app.nightmall.module.home.presenter;
 
@@ -25,9 +26,51 @@
         this.view = view;
     }
 
+    /**
+     * Base for GoodsDetailListener callbacks. Detail loads use the bean success form and cart
+     * requests use the String form, so both default to doing nothing and each action overrides the
+     * one it uses. Error stays abstract so every action routes its own failures. Network failures
+     * always reach the view through the argument-less NetError.
+     */
+    private abstract class GoodsDetailCallback implements GoodsDetailListener {
+        @Override
+        public void Successful(GoodsDetailBean successful) {
+
+        }
+
+        @Override
+        public void Successful(String successful) {
+
+        }
+
+        @Override
+        public void netErro() {
+            view.NetError();
+        }
+    }
+
+    /**
+     * Base for CollectionListener callbacks. Adding and removing favourites both report through
+     * the String success form and Error, which stay abstract; the bean form is ignored. Network
+     * failures always reach the view through NetError.
+     */
+    private abstract class CollectionCallback implements CollectionListener {
+        @Override
+        public void getCollectSuccessful(CollectionBean successful) {
+
+        }
+
+        @Override
+        public void netError() {
+            view.NetError();
+        }
+    }
+
     @Override
     public void getGoodsDetail(String goodsId) {
-        model.getGoodsDetail(goodsId, new GoodsDetailListener() {
+        // The String success form belongs to addCart, so a detail load reports its data only
+        // through the bean form.
+        model.getGoodsDetail(goodsId, new GoodsDetailCallback() {
             @Override
             public void Successful(GoodsDetailBean successful) {
                 view.getGoodsDetailSuccess(successful);
@@ -37,18 +80,6 @@
             public void Error(String error) {
                 view.getGoodsDetailError(error);
             }
-
-            // The String success form belongs to addCart, so a detail load reports its data only
-            // through the bean form.
-            @Override
-            public void Successful(String successful) {
-
-            }
-
-            @Override
-            public void netErro() {
-                view.NetError();
-            }
         });
     }
 
@@ -56,7 +87,7 @@
     public void addCollect(String goodsId) {
         // goodsId names the product to favourite, while removal in delCollect is keyed by its own
         // id parameter instead.
-        model.addCollect(goodsId, new CollectionListener() {
+        model.addCollect(goodsId, new CollectionCallback() {
             @Override
             public void Successful(String successful) {
                 view.addCollectSuccess(successful);
@@ -66,24 +97,14 @@
             public void Error(String error) {
                 view.addCollectError(error);
             }
-
-            // delCollect also uses CollectionListener. For this action the String success, Error
-            // and network failure reach the view.
-            @Override
-            public void getCollectSuccessful(CollectionBean successful) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.NetError();
-            }
         });
     }
 
     @Override
     public void delCollect(String id) {
-        model.delCollect(id, new CollectionListener() {
+        // Removal reports through the String success and Error; a network failure reaches the
+        // view through CollectionCallback like every other action.
+        model.delCollect(id, new CollectionCallback() {
             @Override
             public void Successful(String successful) {
                 view.delCollectSuccess(successful);
@@ -93,17 +114,6 @@
             public void Error(String error) {
                 view.delCollectError(error);
             }
-
-            // Removal reports through the String success and Error, so the bean form stays empty.
-            @Override
-            public void getCollectSuccessful(CollectionBean successful) {
-
-            }
-
-            @Override
-            public void netError() {
-
-            }
         });
     }
 
@@ -111,7 +121,7 @@
     public void addCart(JSONObject object) {
         // A cart success arrives through the String form of Successful, the opposite of
         // getGoodsDetail; a refusal through Error.
-        model.addCart(object, new GoodsDetailListener() {
+        model.addCart(object, new GoodsDetailCallback() {
             @Override
             public void Successful(String successful) {
                 view.addCartSuccess(successful);
@@ -121,18 +131,6 @@
             public void Error(String error) {
                 view.addCartError(error);
             }
-
-            // The bean form is left empty because cart results come as strings.
-            @Override
-            public void Successful(GoodsDetailBean successful) {
-
-            }
-
-            // Cart network failures use the same argument-less NetError as the detail load.
-            @Override
-            public void netErro() {
-                view.NetError();
-            }
         });
     }
 }
